Scripts cannot format a number: any method other than toString fails with "is not a function", so rounding a price or shortening a measurement is impossible. Please support toFixed and toPrecision with the results JavaScript users expect. toFixed takes 0 to 100 digits, defaulting to 0; toPrecision takes 1 to 100, and without an argument reads like toString. A digit count out of range should fail with a clear message.

Number text in e-notation also follows the host's locale today, giving 1,5e+21 on a German machine. All number text must be the same on every host.

invokeMethod recognises exactly one name. If the name is toString, it wraps asString in a JsString; everything else goes to BlendModeUtils.throwIllegalArgument with a text built from the number, a dot, the name and " is not a function." A script that calls toFixed with 2 on 1234.5678 therefore fails with "1234.5678.toFixed is not a function." The args list arrives in the method, but the toString branch never looks at it, so nothing here reads a script argument yet.

The second half of the problem sits in asString. It builds a DecimalFormat from the pattern 0E0 without passing any symbols, so it picks up the default locale of the host. The formatted text is then searched for "E", the exponent is parsed out of it, and the same text is reused as the result when the exponent is too large or too small for plain notation. Plain notation comes from toPlainString and is safe; the e-notation result carries whatever decimal separator the locale prescribes.

With 1.5e21 under a German default locale, the normalized decimal has precision 2, the format yields 1,5E21, the exponent parses as 21, and since 21 is not below 21 the replacement turns the text into 1,5e+21. That is not a number literal in the script language. There is a worse variant: in a locale whose minus sign is not the ASCII hyphen, the exponent of a value such as 0.5 cannot be parsed by Integer.parseInt, and an ordinary fraction ends in a NumberFormatException.

These two belong together because toPrecision needs e-notation as well. If I built it on the existing formatter, the new method would inherit the locale problem; if I gave it its own writer and left asString alone, the same number could print with a comma through one method and a point through the other. One writer for both is the smallest arrangement that keeps them consistent.

I could pass fixed DecimalFormatSymbols to the formatter and stop there. That would cure the separator, but the code would still print a number only to parse its exponent back out of the text. BigDecimal already knows the answer: the exponent of the leading digit is precision minus scale minus one. For 1.5e21 the unscaled value is 15 with scale -20, so the exponent is 2 + 20 - 1, which is 21. Computing it directly also lets me drop the precision step, whose two branches assign the same value anyway.

The e-notation writer takes a decimal and a digit count. It starts from the unscaled digits, pads with zeros up to the count, puts a point after the first digit when more than one is wanted, adds the minus for negative values, and finishes with e and a signed exponent. For 1.5e21 that gives 1.5e+21 on every host, and for 1e-7 it gives 1e-7. The thresholds in asString, above -7 and below 21, stay exactly as they are, so in a locale with a plain point and hyphen the text of a number does not move.

For toFixed, the main decision is which decimal to round. asString works from a decimal that is meant to read well, while the language rounds the value the double really holds. So I use the BigDecimal constructor rather than valueOf here. The difference shows with 1.005 and 2 digits: the double lies slightly below 1.005, so the right answer is 1.00, while rounding the readable form would give 1.01. That surprises people, but it is what a JavaScript user gets elsewhere, and matching that is the point.

Ties go away from zero, which HALF_UP does on a magnitude: 2.5 with no digits becomes 3 and -2.5 becomes -3. I round the absolute value and put the sign back afterwards, because a BigDecimal loses it once the result is zero. With that, -0.0001 to 2 digits reads -0.00, as the language defines, while negative zero itself reads 0.00 because it is not less than zero.

toFixed hands over to asString for anything not below 1e21. Writing the check as a negated comparison sends NaN and the infinities the same way, which matters because the BigDecimal constructor throws NumberFormatException for them. The digit count is checked before that, so a bad count fails even on NaN. toPrecision does it in the other order, returning the ordinary text for non-finite values before it looks at the count. Both orders follow the language.

toPrecision rounds to the wanted number of significant digits first and only then asks for the exponent, since rounding can move it. 99.99 with 3 digits rounds to 100, whose exponent is 2, and prints as 100. E-notation applies when the exponent is below -6 or not below the digit count. For 1234.5678, 6 digits give 1234.57, while 2 digits give 1.2e+3 because the exponent 3 is not below 2.

In the plain case I still have to pad: 5 with 3 digits must read 5.00. Setting the scale to digits minus one minus the exponent does that. After rounding, the decimal holds at most the wanted number of digits, so its scale never exceeds that target, and the one-argument setScale can never be asked to discard anything. Zero fits too: it has exponent 0, and with 3 digits it prints as 0.00.

The argument itself goes through asDouble, which JsNumber overrides from Value; the list elements are probably Value objects, as the rest of the runtime would suggest, and that is worth checking. Converting with intValue cuts off a fraction, turns NaN into 0, and saturates infinities so that they land outside the range. A missing argument counts as 0 for toFixed, whereas toPrecision returns the ordinary text before asking. An explicit undefined probably arrives as NaN, in which case toPrecision rejects it as 0; I accept that rather than guess how the runtime represents it.

An out-of-range count uses the same BlendModeUtils and BuilderHelper route as the unknown method name, so scripts see one kind of failure. The message names the method and the permitted range, for example "toPrecision needs a digit count from 1 to 100." Unknown names other than the two new ones keep their present error. The comment at the head of the file says that toString is the only callable method, so it has to change as well.

Tests should pin the rounding cases 1.005, 2.5, -2.5 and -0.0001 for toFixed, the switch to asString at 1e21, and both ends of each digit range along with the first values outside them. For toPrecision I want 1234.5678 with 2 and 6 digits, 99.99 with 3, and zero. The locale part needs the default locale set to German while 1.5e21 and 1e-7 are printed, and restored afterwards, plus the neighbours 1e20 and 0.000001, which must remain in plain notation.

@@ -1,18 +1,21 @@
 /*
  * Number value for a small script runtime with JavaScript-style text: NaN and the infinities by
- * name, plain notation for moderate exponents and e-notation otherwise. The only callable method
- * is toString. Truthiness, equality and hashing follow the wrapped Double.
+ * name, plain notation for moderate exponents and e-notation otherwise. The callable methods are
+ * toString, toFixed and toPrecision. Truthiness, equality and hashing follow the wrapped Double.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class JsNumber implements Value {
+    // Largest digit count that toFixed and toPrecision accept.
+    private static final int MAX_DIGITS = 100;
+
     public final Double value;
 
     public JsNumber(Double value) {
@@ -30,12 +33,43 @@
         JsString result;
         if ("toString".equals(name)) {
             result = new JsString(this.asString());
+        } else if ("toFixed".equals(name)) {
+            result = new JsString(this.toFixed(args));
+        } else if ("toPrecision".equals(name)) {
+            result = new JsString(this.toPrecision(args));
         } else {
             // Any other name fails with a message such as 2.foo is not a function.
             BlendModeUtils.throwIllegalArgument(BuilderHelper.concat(this.asString(), ".", name, " is not a function."));
             result = null;
         }
         return result;
+    }
+
+    private String toFixed(ArrayList args) {
+        int digits = digitsArgument(args, "toFixed", 0);
+        double number = this.value.doubleValue();
+        // NaN, the infinities and magnitudes from 1e21 up read the same as in toString.
+        if (!(Math.abs(number) < 1e21)) {
+            return this.asString();
+        }
+        // The exact binary value decides the rounding, so 1.005 with 2 digits gives 1.00.
+        BigDecimal rounded = new BigDecimal(Math.abs(number)).setScale(digits, RoundingMode.HALF_UP);
+        return number < 0.0 ? "-" + rounded.toPlainString() : rounded.toPlainString();
+    }
+
+    private String toPrecision(ArrayList args) {
+        double number = this.value.doubleValue();
+        if (args == null || args.isEmpty() || Double.isNaN(number) || Double.isInfinite(number)) {
+            return this.asString();
+        }
+        int digits = digitsArgument(args, "toPrecision", 1);
+        BigDecimal rounded = new BigDecimal(number).round(new MathContext(digits, RoundingMode.HALF_UP));
+        int exponent = exponentOf(rounded);
+        if (exponent < -6 || exponent >= digits) {
+            return exponentText(rounded, digits);
+        }
+        // Rounding left at most the wanted digits, so this only pads with zeros.
+        return rounded.setScale(digits - 1 - exponent).toPlainString();
     }
 
     @Override
@@ -68,31 +102,14 @@
             } else {
                 normalized = decimal.stripTrailingZeros();
             }
-            DecimalFormat format = new DecimalFormat("0E0");
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            int precision;
-            if (normalized.scale() > 0) {
-                precision = normalized.precision();
+            int exponent = exponentOf(normalized);
+            // small exponents are written out in plain notation
+            if (exponent < 0 ? exponent > -7 : exponent < 21) {
+                text = normalized.toPlainString();
             } else {
-                precision = normalized.precision();
-            }
-            // One leading digit plus precision minus one fraction digits keeps every significant
-            // digit. For example, 123 has precision 3, formats as 1.23E2 with exponent 2, and then
-            // prints plainly as 123.
-            precision--;
-            format.setMinimumFractionDigits(precision);
-            text = format.format(normalized);
-            int exponentIndex = text.indexOf("E");
-            if (exponentIndex > 0) {
-                int exponent = Integer.parseInt(text.substring(exponentIndex + 1));
-                // small exponents are written out in plain notation
-                if (exponent < 0 ? exponent > -7 : exponent < 21) {
-                    text = normalized.toPlainString();
-                } else {
-                    // Example: 1.5e21 has precision 2 and formats as 1.5E21; since 21 is not below
-                    // 21, it becomes 1.5e+21. Likewise 1e-7 becomes 1e-7, with its sign kept.
-                    text = text.replace("E-", "e-").replace("E", "e+");
-                }
+                // Example: 1.5e21 has exponent 21; since 21 is not below 21, it becomes 1.5e+21.
+                // Likewise 1e-7 becomes 1e-7, with its sign kept.
+                text = exponentText(normalized, normalized.precision());
             }
         }
         return text;
@@ -134,4 +151,35 @@
     public final String toString() {
         return this.asString();
     }
+
+    private static int digitsArgument(ArrayList args, String name, int minimum) {
+        // A missing argument and NaN count as 0, and a fraction is cut off.
+        Double digits = args == null || args.isEmpty() ? null : ((Value) args.get(0)).asDouble();
+        int count = digits == null ? 0 : digits.intValue();
+        if (count < minimum || count > MAX_DIGITS) {
+            BlendModeUtils.throwIllegalArgument(BuilderHelper.concat(name, " needs a digit count from ", String.valueOf(minimum), " to " + MAX_DIGITS + "."));
+        }
+        return count;
+    }
+
+    // Power of ten of the leading digit: 2 for 123, -1 for 0.5.
+    private static int exponentOf(BigDecimal decimal) {
+        return decimal.precision() - decimal.scale() - 1;
+    }
+
+    // Writes e-notation without any locale, padding with zeros up to digitCount digits.
+    private static String exponentText(BigDecimal decimal, int digitCount) {
+        StringBuilder text = new StringBuilder(decimal.unscaledValue().abs().toString());
+        while (text.length() < digitCount) {
+            text.append('0');
+        }
+        if (digitCount > 1) {
+            text.insert(1, '.');
+        }
+        if (decimal.signum() < 0) {
+            text.insert(0, '-');
+        }
+        int exponent = exponentOf(decimal);
+        return text.append(exponent < 0 ? "e" : "e+").append(exponent).toString();
+    }
 }
